The "Display:" URI lets a remote party force the display on or off, or hand it back to the schedule, but there is no way to ask what state it is in. A controller or script that wants to check whether the display is lit, or whether an earlier forced state is still in effect, has to send a command that changes something. A caller sending an unknown state only gets an "invalid state" error. We want a read-only "Display:Status" request that reports the current on/off state and whether an override is active. It must change nothing.

Today invokeUri accepts three states in the second token: On, Off and Default. Anything else gets an entry of code 1 with the text "Invalid URI - invalid state: " followed by the token. Every accepted request then calls clearUriTimer before acting. So every valid URI drops whatever override was in place and either re-runs resetTimers or forces a new state with a fresh uriTimer. That gives a remote caller no harmless way to learn what the display is doing. Sending Default to probe would end an override the caller may want to keep.

The module already tracks what I need. displayIsOn records what the task last asked the hardware for, and isDisplayOn returns it. isUriTimerSet says whether a URI override is still holding the display. A status query only has to read these two and put the answer on the pending request.

I'll add Status as a fourth accepted word in the state token. After the parse loop, a Status request returns before clearUriTimer runs. It writes one entry of code 0 whose text is "On" or "Off", with " (override)" appended while isUriTimerSet is true, and logs the same text at INFO. It does not touch the schedule timers, the idle timer or the override. That is the point of the feature, and it is why the check has to come before the existing clearUriTimer call rather than after it.

I considered reporting through the "Success" entry with the state folded into its message. The other paths keep "Success" unchanged, though, and a caller parsing status is better served by a short, fixed vocabulary. So Status gets its own entry text and skips the "Success" entry. A separate URI prefix was another option, but this module only registers for "Display:", and a new registration would be a wider change than a query warrants.

The minutes token needs a decision. Display:Status:5 would otherwise parse a number that means nothing. In case 2 I'll reject it when the state is Status, with a code-1 entry "Invalid URI - Status takes no interval" and a matching WARN log. This follows the style of the other token errors. The check must sit before the Long.parseLong try block, so that a non-numeric token after Status gets the Status message rather than the range message. A fourth token still reaches the existing default branch, but only if case 2 has not already returned, which for Status it has.

One edge case is devices where DeviceConfig.supportsDisplayOff is false. There displayOff returns early and leaves displayIsOn untouched, so Status after Display:Off reports "On (override)". That is consistent with the field's meaning, what this module last asked for and actually applied. I'll describe the reply in those terms in the invokeUri Javadoc instead of promising the physical panel state. The other new state needs no extra handling: the parse leaves state at "" only when there is no second token, and that path is unchanged.

Two examples show the difference. With the display on from the schedule and no override, Display:Status today yields "Invalid URI - invalid state: Status" with code 1. After the change it yields an entry "On" with code 0, and uriTimer stays NULL. After Display:Off:30 has armed the 1800000 ms override, Display:Status today is likewise rejected. After the change it yields "Off (override)" and the override keeps running its full course. A later Display:Default still ends it through the unchanged path.

Tests should cover these points. Status returns the right text in all four combinations of displayIsOn and isUriTimerSet. Status leaves uriTimer armed, and the schedule and idle timers untouched. Display:Status:5 and Display:Status:x both give the Status interval error with code 1. On, Off and Default still produce their existing entries and still cancel an earlier override.

@@ -190,9 +190,11 @@
   }
 
   /**
-   * Parses URIs of the form Display:<On|Off|Default>[:<minutes>] token by token. Parsing stops at
-   * the first bad token with an entry of code 1 on the pending request, and a full parse ends with
-   * a "Success" entry of code 0.
+   * Parses URIs of the form Display:<On|Off|Default>[:<minutes>] or Display:Status token by token.
+   * Parsing stops at the first bad token with an entry of code 1 on the pending request, and a full
+   * parse of On, Off or Default ends with a "Success" entry of code 0. Status takes no minutes and
+   * changes nothing: it answers with a code 0 entry of "On" or "Off", the state this module last
+   * applied, followed by " (override)" while a URI override is holding the display.
    */
   @Override
   public void invokeUri(String uri, final PendingRequest pendingRequest)
@@ -215,7 +217,7 @@
           }
         break;
         case 1:
-          if (!buff.equals("On") && !buff.equals("Off") && !buff.equals("Default"))
+          if (!buff.equals("On") && !buff.equals("Off") && !buff.equals("Default") && !buff.equals("Status"))
           {
             logEvent(LogLevel.WARN, "Invalid URI - invalid state: " + buff);
             pendingRequest.addEntry(uri, "Invalid URI - invalid state: " + buff, 1);
@@ -226,6 +228,13 @@
         // Minutes must parse as a long from 0 to 1440; a non-numeric value and an out-of-range
         // value both land in the catch below and give the same range message.
         case 2:
+          // Status is a read-only query, so a minutes token after it is rejected.
+          if (state.equals("Status"))
+          {
+            logEvent(LogLevel.WARN, "Invalid URI - Status takes no interval");
+            pendingRequest.addEntry(uri, "Invalid URI - Status takes no interval", 1);
+            return;
+          }
           try
           {
             min = Long.parseLong(buff);
@@ -250,6 +259,17 @@
         }
       }
     }
+    // Status only reports what this module last asked the hardware for and whether a URI override
+    // is holding it; it returns before the override is canceled and leaves every timer untouched.
+    if (state.equals("Status"))
+    {
+      String status = isDisplayOn() ? "On" : "Off";
+      if (isUriTimerSet())
+        status = status + " (override)";
+      logEvent(LogLevel.INFO, "Display status: " + status);
+      pendingRequest.addEntry(uri, status, 0);
+      return;
+    }
     // Any earlier override is canceled before the new one is applied, so only the latest URI
     // holds.
     clearUriTimer();
